The tests for our AbstractaH DAO only show one failing path. Only a plain findObjets call with an unknown entity is checked for ending in JDEException with SMXHibernateException as its cause. The other ways of querying (findObject in both forms, the parameterised and paged findObjets, and the two null-parameter variants) could leak raw Hibernate errors unnoticed. The tests also skip some cases: a lookup that finds nothing, key filters where every key is set, and a criteria query with no match. They don't check that create and delete change the row count. We want these pinned down.

The test class runs a small DAO, CuentaH, over AbstractaH inside a transaction that is rolled back after each test. Most of what the library offers is covered once: create, update and delete in one flow; the plain, parameterised and paged queries; the two null-parameter helpers; the criteria query with an alias map; and one failure case. What is thin is the failure side and the "nothing found" side. A caller of this library leans on both of these as much as on the happy paths.

The failure test calls dao.findObjets("from EntidadInexistente") and expects a JDEException whose cause is an SMXHibernateException. That proves the translation for one entry point only. AbstractaH has at least six query entry points that a caller uses: findObject with a single value and type, findObject with parameter and type arrays, findObjets with parameters, the paged findObjets, findObjetsWithNullParams and findObjetsBuildQueryWithNullParams. Each of them probably goes through a shared translation step. Nothing in this test guarantees that, though. One method that catches only part of the exceptions, or rethrows the raw HibernateException, would pass the present suite. I want every one of those entry points to show the same contract.

Copying the try/fail/catch block six times would bury the intent. The file already keeps small private static helpers at the bottom (the two nombres overloads), so a helper fits its style. I'll add a tiny private interface with one method that may throw Exception, plus a static helper that runs it. The helper fails if the call returns normally, catches JDEException and asserts the cause type. The comment about how Hibernate failures reach callers moves into that helper, where it stays true. The existing test keeps its name and keeps the same check, now through the helper. A new test lists the other entry points. The interface method declares throws Exception because some DAO methods may declare more than JDEException. Anything that is not a JDEException still propagates and fails the test, so the check is not loosened. I use anonymous classes rather than lambdas to stay within the language level the file shows, and I leave out @Override on the interface methods.

The failing queries need care so that each one fails for the reason I intend. For the two findObject forms and the two findObjets forms I use "from EntidadInexistente e where e.codigo = ?" with one String parameter. For findObjets with parameters I pass null as the types, exactly as creaActualizaYBorra already does, so the overload chosen stays the same. findObjetsWithNullParams gets two parameters, one of them null, which mirrors descartaLosParametrosNulos. findObjetsBuildQueryWithNullParams builds its query from OBJ_VIEW and the alias "c", so the faulty part there must sit in the suffix. " order by c.campoInexistente" names a property that CuentaContableDTO does not have, with all three key parameters null. That should make Hibernate reject the statement. It still has to be checked that the library passes the suffix through unchanged, which the existing " order by c.id.codigoCuenta" calls suggest it does.

Next, the write flow. creaActualizaYBorra checks the new row by id and by name, but not that create adds exactly one row or that delete leaves exactly the sample data. With the three sample accounts, findObjects().size() should be 4 right after create and 3 after delete. I compare sizes only. The alphabetical order of findObjects is relied on elsewhere, but asserting the full ordered list here would tie this test to how "Cuenta nueva" sorts among the others, and that is not what this test is about. After the update I also assert that a query for the old name "Cuenta nueva" gives 0 rows. That shows the update changed the stored name in place rather than leaving a second row.

The "nothing found" cases get their own test. findObjectById with a CuentaContableID whose codigoCuenta is 999999L should give null, matching the existing comment that a lookup after delete gives null rather than throwing. Here, though, the id was never written in this transaction. In the same test, findObjets with a name no account has should give an empty collection, not null. I deliberately do not assert what findObject does when nothing matches. The file says nothing about whether it returns null or fails, and I will not invent that behaviour.

The null-parameter helpers are only tested with at least one null key. descartaLosParametrosNulos covers { "4101", null, "A" } giving only "Ventas locales", and new Object[3] giving all three accounts. What is missing is the case where two or three keys are set, which is how these helpers are mostly called. From the existing data I know that codigoOBJ "4101" with codigoSUB "02" picks "Ventas exterior". The current test's findObject call asserts exactly that for the same pair. I also know that among the 4101 accounts only "Ventas locales" has estado "A". So { "4101", "02", null } must give exactly "Ventas exterior", and { "4101", "02", "A" } must give an empty collection. The second one proves that each non-null key adds its own condition joined by AND, and not by OR. Under OR, the same input would return at least both 4101 accounts.

Take the example inputs concretely. Under the present tests, { "4101", "02", "A" } is never run, so an implementation that dropped the second key would pass. With the new case, { "4101", "02", "A" } must give no rows. An OR join would give at least "Ventas locales" and "Ventas exterior", and the test would fail.

For findObjetsWithNullParams I add the mirror case with no null at all. The query "from CuentaContableDTO c where c.codigoOBJ = ? and c.codigoSUB = ?" with { "4101", "02" } and two STRING types must keep both parameters and their types, and return "Ventas exterior". Today only the dropping path is tested. A bug that always dropped the last parameter would go unnoticed, because the existing case happens to put its null last.

The criteria query is tested only with matches: two accounts for codigoOBJ "4101", one after narrowing the id to 410102. With the example's id code set to 999999L, the result should be empty. That shows the id fields really act as a filter when set, and that "id" as the second argument does not merely drop the id from the example. In the present test, narrowing from 2 to 1 already hints at this, but an empty result rules out the reading where the id is ignored and something else happens to trim the list.

Edge cases I keep in mind: the rollback in deshaceTransaccion still undoes the writes of creaActualizaYBorra, so the counts of 3 in the other tests stay valid. The new read-only tests write nothing. The error helper is static and receives the call as an object, so it touches no test state. The anonymous classes read the instance field dao directly, and the arrays they capture are declared final so the inner classes can use them.

Nothing outside this test class changes. CuentaH keeps its view, alias, name and keys, TRES_TEXTOS keeps its order, and no existing assertion is dropped or loosened. The existing failure test now delegates to the helper with the same expectation. No new imports are needed: Type, Hibernate, Collection, JDEException and SMXHibernateException are already imported, and assertTrue, fail and assertNull are already statically imported.

What the suite pins down afterwards: every query entry point turns a Hibernate failure into JDEException with SMXHibernateException as cause. Create and delete change the row count by exactly one. Update replaces the stored name. Empty results come back as empty collections or null ids, not as errors. Non-null key parameters combine with AND, and a parameter list without nulls passes through findObjetsWithNullParams whole.

@@ -76,15 +76,31 @@
 		cuenta.setNombreCuenta("Cuenta nueva");
 		cuenta.setCodigoCentroCosto("CC100");
 		dao.create(cuenta);
+		// Inside the open transaction the new row joins the three sample accounts.
+		assertEquals(4, dao.findObjects().size());
 		// The read happens inside the same open transaction, so it finds the row created just
 		// before.
 		assertEquals("Cuenta nueva", ((CuentaContableDTO) dao.findObjectById(CuentaContableDTO.class, cuenta.getId())).getNombreCuenta());
 		cuenta.setNombreCuenta("Cuenta cambiada");
 		dao.update(cuenta);
 		assertEquals(1, dao.findObjets("from CuentaContableDTO c where c.nombreCuenta = ?", new Object[] { "Cuenta cambiada" }, null).size());
+		// The update replaces the stored name instead of leaving a second row behind.
+		assertEquals(0, dao.findObjets("from CuentaContableDTO c where c.nombreCuenta = ?", new Object[] { "Cuenta nueva" }, null).size());
 		dao.delete(cuenta);
 		// After the delete, the lookup by id gives null rather than throwing.
 		assertNull(dao.findObjectById(CuentaContableDTO.class, cuenta.getId()));
+		// The delete leaves exactly the three sample accounts again.
+		assertEquals(3, dao.findObjects().size());
+	}
+
+	@Test
+	public void loQueNoExisteNoEsUnError() throws Exception {
+		CuentaContableID id = new CuentaContableID();
+		id.setCodigoCuenta(999999L);
+		// No sample account uses this code, so the lookup by id gives null rather than throwing.
+		assertNull(dao.findObjectById(CuentaContableDTO.class, id));
+		// A query without matches gives an empty collection, not null.
+		assertTrue(dao.findObjets("from CuentaContableDTO c where c.nombreCuenta = ?", new Object[] { "Cuenta inexistente" }, null).isEmpty());
 	}
 
 	@Test
@@ -120,6 +136,21 @@
 	}
 
 	@Test
+	public void cadaLlaveNoNulaAgregaSuCondicion() throws Exception {
+		// codigoOBJ "4101" and codigoSUB "02" leave only "Ventas exterior", the same account that
+		// findObject returns for those two values.
+		Collection<?> cuentas = dao.findObjetsBuildQueryWithNullParams(" order by c.id.codigoCuenta", new Object[] { "4101", "02", null }, TRES_TEXTOS);
+		assertEquals(nombres("Ventas exterior"), nombres(cuentas));
+		// The key conditions are joined with "and": estado "A" also excludes "Ventas exterior",
+		// because among the 4101 accounts only "Ventas locales" has that state.
+		cuentas = dao.findObjetsBuildQueryWithNullParams(" order by c.id.codigoCuenta", new Object[] { "4101", "02", "A" }, TRES_TEXTOS);
+		assertTrue(cuentas.isEmpty());
+		// Without null parameters nothing is dropped, and both placeholders keep their values.
+		cuentas = dao.findObjetsWithNullParams("from CuentaContableDTO c where c.codigoOBJ = ? and c.codigoSUB = ?", new Object[] { "4101", "02" }, new Type[] { Hibernate.STRING, Hibernate.STRING });
+		assertEquals(nombres("Ventas exterior"), nombres(cuentas));
+	}
+
+	@Test
 	public void consultaPorEjemploConIdYAlias() throws Exception {
 		CuentaContableDTO ejemplo = new CuentaContableDTO();
 		ejemplo.setCodigoOBJ("4101");
@@ -132,12 +163,82 @@
 		id.setCodigoCuenta(410102L);
 		ejemplo.setId(id);
 		assertEquals(nombres("Ventas exterior"), nombres(dao.findBySimpleCriteriaQuery(ejemplo, "id", relaciones)));
-	}
-
-	@Test
-	public void unaConsultaErradaTerminaEnJDEException() {
+		// A code that no 4101 account has leaves nothing, so the id really filters when it is set.
+		id.setCodigoCuenta(999999L);
+		assertTrue(dao.findBySimpleCriteriaQuery(ejemplo, "id", relaciones).isEmpty());
+	}
+
+	@Test
+	public void unaConsultaErradaTerminaEnJDEException() throws Exception {
+		esperaJDEException(new Consulta() {
+			public void ejecuta() throws Exception {
+				dao.findObjets("from EntidadInexistente");
+			}
+		});
+	}
+
+	@Test
+	public void cadaFormaDeConsultarTraduceElError() throws Exception {
+		final String errada = "from EntidadInexistente e where e.codigo = ?";
+		final Object[] params = { "4101" };
+		final Type[] tipos = { Hibernate.STRING };
+		esperaJDEException(new Consulta() {
+			public void ejecuta() throws Exception {
+				dao.findObject(errada, params, tipos);
+			}
+		});
+		esperaJDEException(new Consulta() {
+			public void ejecuta() throws Exception {
+				dao.findObject(110101L, Hibernate.LONG, errada);
+			}
+		});
+		esperaJDEException(new Consulta() {
+			public void ejecuta() throws Exception {
+				dao.findObjets(errada, params, null);
+			}
+		});
+		esperaJDEException(new Consulta() {
+			public void ejecuta() throws Exception {
+				dao.findObjets(errada, params, tipos, 1, 1);
+			}
+		});
+		esperaJDEException(new Consulta() {
+			public void ejecuta() throws Exception {
+				dao.findObjetsWithNullParams(errada, new Object[] { "4101", null }, new Type[] { Hibernate.STRING, Hibernate.STRING });
+			}
+		});
+		// The view itself is valid, so the failure comes from the unknown property in the suffix.
+		esperaJDEException(new Consulta() {
+			public void ejecuta() throws Exception {
+				dao.findObjetsBuildQueryWithNullParams(" order by c.campoInexistente", new Object[3], TRES_TEXTOS);
+			}
+		});
+	}
+
+	private static List<String> nombres(String... nombres) {
+		List<String> lista = new ArrayList<String>();
+		for (String nombre : nombres) {
+			lista.add(nombre);
+		}
+		return lista;
+	}
+
+	private static List<String> nombres(Collection<?> cuentas) {
+		List<String> lista = new ArrayList<String>();
+		for (Object cuenta : cuentas) {
+			lista.add(((CuentaContableDTO) cuenta).getNombreCuenta());
+		}
+		return lista;
+	}
+
+	/** One call to the DAO that is expected to fail. */
+	private interface Consulta {
+		void ejecuta() throws Exception;
+	}
+
+	private static void esperaJDEException(Consulta consulta) throws Exception {
 		try {
-			dao.findObjets("from EntidadInexistente");
+			consulta.ejecuta();
 			fail();
 		} catch (JDEException e) {
 			// A Hibernate failure reaches callers as JDEException, with SMXHibernateException as
@@ -145,20 +246,4 @@
 			assertTrue(e.getCause() instanceof SMXHibernateException);
 		}
 	}
-
-	private static List<String> nombres(String... nombres) {
-		List<String> lista = new ArrayList<String>();
-		for (String nombre : nombres) {
-			lista.add(nombre);
-		}
-		return lista;
-	}
-
-	private static List<String> nombres(Collection<?> cuentas) {
-		List<String> lista = new ArrayList<String>();
-		for (Object cuenta : cuentas) {
-			lista.add(((CuentaContableDTO) cuenta).getNombreCuenta());
-		}
-		return lista;
-	}
 }
